The movie and series browser tests check less than the live TV test does. For both, the Search row is checked only through its page extra, so a Search row that opened some other screen with the same extra would still pass. The movie test also hides the category column without ever bringing it back. These two screens should be held to the same navigation checks as live TV.

The live TV test pins down the Search row fully. It takes the started intent once and passes it to assertStarted with a null action, which compares the component's class name with SearchActivity. Only then does it read the "page" extra. It also slides the category column away with ll_play_slide_left and back with ll_play_slide_right, and checks GONE and then VISIBLE. The movie test reads only nextStarted().getStringExtra("page") and compares it with "Movie". The series test does the same with "Series". Neither of them asserts where the intent goes. The movie test also stops after the left slide, so nothing shows that the column can return once it is hidden.

The fix is to repeat the live TV pattern where it is missing. In both tests I keep the Search intent in a local variable named search, as the live test does, because nextStarted() probably takes each intent off the queue, and calling it twice would read two different intents. I then call the existing assertStarted helper with a null action and SearchActivity.class.getName(), and read the extra from that same intent. For movies I also click ll_play_slide_right after the left slide and expect View.VISIBLE on movies.categoryList. The movie screen already responds to ll_play_slide_left, so it very probably has the matching right slide in the same layout as live TV. The series screen uses ll_category as its toggle, and its test already checks that in both directions, so I give it only the component check.

I could have written a second helper just for Search rows, but assertStarted already covers the explicit-intent case, and this file uses it inline everywhere. A three-line repeat keeps both tests readable next to the live one. I am not adding a home-header check to the series test. That screen uses different controls, ll_sort and ll_category, and I have not confirmed that it has ll_head_home. Guessing there could leave a null view and fail the test for the wrong reason.

Here is an example. Today, if choosing position 0 in movies.categoryList started MovieActivity again with page "Movie", the movie test would pass. After the change, assertStarted compares "lantevik.streambox.activity.SearchActivity" with that class name and fails. A correct start gives null for getAction() and the SearchActivity class name, then "Movie" for the extra, and passes as before. If the right slide did nothing, the column would stay GONE and the new VISIBLE assertion would catch it.

Every existing check stays. The page-extra comparisons keep their values and only read from the stored intent. The left-slide GONE check in the movie test stays exactly where it is. The comment above the movie Search row becomes outdated, since it mentions only the extra, so I reword it to name the screen as well. The series block gets the same kind of comment, to match.

@@ -151,10 +151,16 @@
         assertStarted(Intent.ACTION_VIEW, server.baseUrl() + "/movie/alice/secret/123.mp4", nextStarted());
 
         choose(movies.categoryList, 0);
-        // The Search row passes "Movie" as the page extra.
-        assertEquals("Movie", nextStarted().getStringExtra("page"));
+        // The Search row opens SearchActivity and passes "Movie" as the page extra.
+        Intent search = nextStarted();
+        assertStarted(null, SearchActivity.class.getName(), search);
+        assertEquals("Movie", search.getStringExtra("page"));
+        // As on live TV, the left slide hides the category column and the right slide shows it
+        // again.
         movies.findViewById(R.id.ll_play_slide_left).performClick();
         assertEquals(View.GONE, movies.categoryList.getVisibility());
+        movies.findViewById(R.id.ll_play_slide_right).performClick();
+        assertEquals(View.VISIBLE, movies.categoryList.getVisibility());
         movies.findViewById(R.id.ll_head_home).performClick();
         assertStarted(null, MainActivity.class.getName(), nextStarted());
     }
@@ -228,7 +234,10 @@
         assertStarted(Intent.ACTION_VIEW, server.baseUrl() + "/series/alice/secret/22301.mkv", nextStarted());
 
         choose(series.categoryRecycler, 0);
-        assertEquals("Series", nextStarted().getStringExtra("page"));
+        // The Search row opens SearchActivity and passes "Series" as the page extra.
+        Intent search = nextStarted();
+        assertStarted(null, SearchActivity.class.getName(), search);
+        assertEquals("Series", search.getStringExtra("page"));
         // ll_category toggles the category column: the first click hides it and the second shows
         // it.
         series.findViewById(R.id.ll_category).performClick();
